The system status panel keeps its periodic status fetch going for as long as updating is switched on, even when nobody can see the result because the window is minimised or hidden, or the panel's contents are not in any window. That is needless load on the client and the status providers. The fetch should run only while updating is requested and the panel is in a showing window that is not minimised. It should resume by itself when the window comes back. Starting, stopping, closing and destroying must otherwise work as they do now.

Today the periodic fetch follows explicit calls and nothing else. startUpdating posts a task that calls contents.startUpdating(), stopUpdating posts the matching stop, and handleClosing and destroy call contents.stopUpdating() directly. None of these paths asks whether anyone can see the panel. If the operator minimises the window while the panel is open, none of the four methods is involved, so the fetch simply carries on.

The root of this is that the panel has no notion of two separate facts: that somebody wants updates, and that updates are worth doing right now. A start is passed straight on and forgotten. If I merely stopped the contents when the window is minimised, I would have no way to know on return whether to start again. So the panel needs to remember the request as well as whether it is on screen, and the fetch should run when both hold.

I want this in the panel rather than in its callers. SystemStatusClientManager calls stopUpdating and then startUpdating on the panel, and those calls express intent; asking it to watch windows too would spread one rule over two classes. The contents could do it themselves, but the panel already decides when they start and stop, including on close and destroy. The public methods keep their signatures, so the manager needs no change.

For the visibility signal I follow the JavaFX chain from the contents to their scene, from the scene to its window, and from the window to its showing property. When the window is a Stage I also read iconified, because a minimised stage still counts as showing. Bindings.selectBoolean could express part of this more briefly, but it looks properties up by name, and iconified exists on Stage and not on every Window. Typed listeners are longer, yet the compiler checks them and the special case for Stage is explicit.

Each link can change on its own, so listeners have to move along with it. When the contents change scene, the window listener leaves the old scene and joins the new one. When the window changes, the showing and iconified listeners leave the previous window before they join the next. Once the contents leave a scene, its window therefore no longer holds a reference back to the panel. I attach the scene listener before setContents runs, so that the first attachment is not missed; freshly built contents have no scene yet, which matches an initial value of false for being on screen.

Take an open panel in a showing stage with updating requested. Under the present lines, minimising changes nothing and the fetch continues. Under the new ones, iconified becomes true, the computed state goes from true to false, and contents.stopUpdating() runs once. Restoring the stage turns the state back to true, the request is still set, and contents.startUpdating() runs once. If stopUpdating was called while the stage was minimised, the request is false and restoring starts nothing.

The second example is a start that arrives before the contents are attached to a window. At present contents.startUpdating() runs immediately. With the new behaviour the task only records the request, and the start happens when the contents reach a showing window. This is the one difference a caller could notice: the first fetch may begin slightly later, at the moment there is something to look at. Since the request is recorded in the same posted task, the order of calls after construction still holds.

I keep one property of the existing start on purpose. Its comment says that it restarts the fetch for the currently loaded page, so a second start while the panel is on screen must still reach the contents and not be swallowed as redundant. For that reason I only compare old and new values for visibility, never for the request. Stopping likewise always passes through, whether or not the panel is on screen.

Closing and destroying need one more step. The superclass probably detaches the contents or hides the panel afterwards, and a closed panel may be opened again. If the request survived the close, attaching the contents again would start the fetch without anyone asking. Both methods therefore clear the request first and then stop the contents directly, as they do now. Those two methods run on whatever thread calls them, probably the FX thread, so the request flag is volatile; the other new state is touched only on the FX thread.

There are limits I accept. Only the window is considered, so contents covered by another window, or hidden by an invisible parent in the same scene, still count as on screen. If the scene is embedded in a window that is not a Stage, only showing is used and minimising an outer frame may go unnoticed, in which case the fetch continues as it does today. It also has to be checked that stopping and restarting the contents reloads a provider selected just before minimising, because the comment on closing says that a stop also drops queued loads.

A test should pin down the combinations rather than the listeners. With a stage showing and a start requested, minimising should give one stop and restoring one start. A start requested before attachment should take effect on attachment, and a stop or a close while minimised should leave the fetch off after restoring. Moving the contents to a second stage and then minimising the first should have no effect, which proves that the old listeners are gone. Two starts in a row while on screen should both arrive.

@@ -4,6 +4,8 @@
  * stopUpdating are posted the same way. Because Platform.runLater runs tasks in the order they
  * were posted, calls made after construction reach contents only after it exists. Closing or
  * destroying the panel stops the periodic status fetch before the superclass handles it.
+ * While updating is requested, the fetch runs only as long as the contents are in a showing window
+ * that is not minimised. It pauses otherwise and resumes when the window comes back.
  */
 package com.privivio.sitaware.bm.systemstatus.internal.ui.fxpanel;
 
@@ -17,7 +19,10 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.NodeOrientation;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * A side panel to show a list of all status providers and their corresponding status.
@@ -29,7 +34,13 @@
     private final StatusProviderDescriptorsListFxModel fxModel;
     private final ApplicationSettingsComponent appSettings;
     private final SystemStatusClientManager manager;
+    private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> watchWindow(newWindow);
+    private final ChangeListener<Boolean> windowStateListener = (observable, oldState, newState) -> refreshOnScreen();
     private SystemStatusSidePanelContents contents;
+    private Window watchedWindow;
+    private boolean onScreen;
+    // Volatile because closing and destroying clear it on the calling thread.
+    private volatile boolean updatesRequested;
     
 
     /**
@@ -61,6 +72,8 @@
         // and padding, and the sub-header text, which it sets to the selected provider's name.
         contents = new SystemStatusSidePanelContents(fxModel, appSettings, manager, getHeaderWidthLimit(), getSubHeaderText());
         setupRtL(contents);
+        // Must precede setContents, so that the first attachment to a scene is noticed.
+        followWindowOf(contents);
         setContents(contents);
     }
 
@@ -71,19 +84,73 @@
         }
     }
 
+    private void followWindowOf(SystemStatusSidePanelContents contents) {
+        contents.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(windowListener);
+            }
+            if (newScene != null) {
+                newScene.windowProperty().addListener(windowListener);
+            }
+            watchWindow(newScene == null ? null : newScene.getWindow());
+        });
+    }
+
+    private void watchWindow(Window window) {
+        if (watchedWindow != null) {
+            watchedWindow.showingProperty().removeListener(windowStateListener);
+            if (watchedWindow instanceof Stage) {
+                ((Stage) watchedWindow).iconifiedProperty().removeListener(windowStateListener);
+            }
+        }
+        watchedWindow = window;
+        if (window != null) {
+            window.showingProperty().addListener(windowStateListener);
+            if (window instanceof Stage) {
+                ((Stage) window).iconifiedProperty().addListener(windowStateListener);
+            }
+        }
+        refreshOnScreen();
+    }
+
+    private void refreshOnScreen() {
+        // A minimised stage still counts as showing, so iconified is checked separately.
+        boolean minimised = watchedWindow instanceof Stage && ((Stage) watchedWindow).isIconified();
+        boolean nowOnScreen = watchedWindow != null && watchedWindow.isShowing() && !minimised;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (updatesRequested && onScreen) {
+            contents.startUpdating();
+        } else if (updatesRequested) {
+            contents.stopUpdating();
+        }
+    }
+
     public void startUpdating() {
-        // Restarts the periodic fetch for the page currently loaded in the details view.
-        Platform.runLater(() -> contents.startUpdating());
+        // Restarts the periodic fetch for the page currently loaded in the details view, or leaves
+        // that to refreshOnScreen if the contents are not on screen yet.
+        Platform.runLater(() -> {
+            updatesRequested = true;
+            if (onScreen) {
+                contents.startUpdating();
+            }
+        });
     }
 
     public void stopUpdating() {
-        Platform.runLater(() -> contents.stopUpdating());
+        Platform.runLater(() -> {
+            updatesRequested = false;
+            contents.stopUpdating();
+        });
     }
 
     @Override
     public void handleClosing() {
         // Called directly rather than posted, so the periodic fetch and queued loads stop before
-        // the superclass closes the panel.
+        // the superclass closes the panel. Clearing the request keeps them off if it is shown again.
+        updatesRequested = false;
         contents.stopUpdating();
         super.handleClosing();
     }
@@ -92,6 +159,7 @@
     public void destroy() {
         // The same stop runs on destroy, so the scheduler task does not keep posting fetches after
         // the panel is gone.
+        updatesRequested = false;
         contents.stopUpdating();
         super.destroy();
     }
